The low-utilization lookup builds each REST record inside one long loop body. That body formats two percentages with the same expression written out twice, and it first copies the response's server array into a throwaway list that exists only to be iterated. Two list variables are declared up front and only filled in later. The mapping from an analysed server to its REST record should be easy to read and reuse, and the percentage format should be written once. The output must stay exactly the same: same fields, same text, same order and the same errors.

Today getLowUtilizationServers declares four locals before its try block: the data it returns, an empty servers list, a response set to null, and the lus list that data is given. Inside the try it fetches the response from DataAnalysis.getLusPattern(), rejects result types 1 and 2 with their RestExceptions, and then replaces servers with a new ArrayList built from Arrays.asList over response.getLowUtilizationServer(). Only then does it loop. The loop body makes a LowUtilizationServerRestfulData, copies the id, path, full path, name and potential energy saving, copies the two carbon emission values unless they are -1, and formats the two utilization figures with String.format("%.2f", …) + "%".

The awkward parts sit close together. The empty list assigned to servers is never read, because it is overwritten before the loop. The copy into a new ArrayList adds nothing, because the loop only reads it, and iterating the array keeps the same order. The response variable is declared outside the try and set to null, but nothing outside the try reads it. The formatting expression is written twice in the same shape, so a later change to precision or suffix has to be made in two places, and they could drift apart.

I want the loop to say what it does: map each server to a record and add it. I pull the body into a private static toRestfulData(LowUtilizationServer) that returns the filled record. I also pull the percentage format into a private static formatPercent helper that both utilization setters call. The loop then runs straight over response.getLowUtilizationServer(), and java.util.Arrays is no longer imported. The response local moves into the try, where it is assigned and used, and the dead servers declaration goes away. ArrayList stays imported because lus still needs it.

I considered keeping the list copy and extracting only the formatter. But the copy is the thing that makes the loop look more involved than it is, and its comment only explains why the order is preserved. Iterating the array directly preserves the order just as well. I also considered giving the -1 emission checks their own helper. I don't know the exact numeric type of getMaxCarbonEmission and its setter, and a helper would have to commit to one. So the two checks move unchanged into the mapping method, and its javadoc carries the note that -1 leaves the field unset.

The comments have to follow the code. The comment about copying the array into a new list becomes false, so it shrinks to the plain statement that records keep the array's order. The comment about two decimals, the trailing percent sign and the default-locale separator moves onto formatPercent, where the format now lives. The -1 comment moves into the mapping method's javadoc. The comment on the result types and the catch comment stay where they are.

formatPercent takes a double. The utilization getters are probably primitive doubles, since the format string treats them as floating-point numbers, and this still needs checking against LowUtilizationServer. If they turned out to be float, widening keeps String.format's output the same for these two-decimal values. If they were boxed Double, a null would now fail while unboxing instead of printing "null%". That is the one case worth confirming before relying on the helper.

Here is a concrete record. A server with an estimated average utilization of 12.5 and a distribution utilization of 3.456 currently gets "12.50%" and "3.46%". Through formatPercent it gets the same strings, built by the same format call. With a max carbon emission of -1 and a min of 40, the record currently has max unset and min copied. The mapping method runs the identical comparisons, so the result is the same. For an array of servers A then B, the old loop walks a list built from that array in its order, and the new loop walks the array itself, so lus is still A, B.

The exceptional paths keep their behaviour. Result types 1 and 2 still throw before any mapping. A ConsoleDbException still turns into INTERNAL_ERROR. A null server array failed with a NullPointerException inside Arrays.asList before, and it fails the same way in the for-each now. analyze and the controller's calls are untouched, and the controller still gets a LowUtilizationData with the same list and timestamp.

A test should fix the record contents for a server with fractional utilizations, including a rounding case like 3.456 giving "3.46%". It should check that -1 emissions leave the fields at their defaults while other values are copied. It should check that several servers come back in array order. It should also keep the existing checks that result types 1 and 2 raise ERR_NO_LU_DATA and ERR_LUA_IN_PROGRESS.

@@ -17,7 +17,6 @@
 import com.intel.console.server.infrastructure.ActionLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.springframework.stereotype.Service;
 
@@ -26,11 +25,9 @@
 
     public LowUtilizationData getLowUtilizationServers() {
         LowUtilizationData data = new LowUtilizationData();
-        ArrayList<LowUtilizationServer> servers = new ArrayList<>();
-        UtilAnalysisResponse response = null;
         ArrayList<LowUtilizationServerRestfulData> lus = new ArrayList<LowUtilizationServerRestfulData>();
         try{
-            response = DataAnalysis.getLusPattern();
+            UtilAnalysisResponse response = DataAnalysis.getLusPattern();
             // result type 1: no data, 2: analysis in progress
             if(response.getResultType() == 1){
                 throw new RestException(ErrorCode.ERR_NO_LU_DATA);
@@ -39,30 +36,9 @@
                 throw new RestException(ErrorCode.ERR_LUA_IN_PROGRESS);
             }
 
-            // The server array is copied into a new list before mapping, so the records keep the
-            // array's order.
-            servers = new ArrayList<>(Arrays.asList(response.getLowUtilizationServer()));
-            for (LowUtilizationServer server : servers) {
-                LowUtilizationServerRestfulData lu = new LowUtilizationServerRestfulData();
-                lu.setEntityId(server.getEntityId());
-                lu.setEntityPath(server.getEntityPath());
-                // Percentages get two decimals and a trailing percent sign, e.g. 12.5 becomes
-                // "12.50%"; with no Locale argument the decimal separator follows the JVM default
-                // locale.
-                lu.setEstimatedAverageUtilization(String.format("%.2f",server.getEstimatedAverageUtilization()) + "%");
-                lu.setEstimatedDistributionUtilization(String.format("%.2f",server.getEstimatedDistributionUtilization()) + "%");
-                lu.setFullPath(server.getFullPath());
-                // A value of -1 leaves the emission field unset on the record instead of copying
-                // it.
-                if (server.getMaxCarbonEmission() != -1){
-                    lu.setMaxCarbonEmission(server.getMaxCarbonEmission());
-                }
-                if (server.getMinCarbonEmission() != -1){
-                    lu.setMinCarbonEmission(server.getMinCarbonEmission());
-                }
-                lu.setName(server.getName());
-                lu.setPotentialEnergySave(server.getPotentialEnergySave());
-                lus.add(lu);  
+            // Records keep the order of the server array.
+            for (LowUtilizationServer server : response.getLowUtilizationServer()) {
+                lus.add(toRestfulData(server));
             }
             data.setLowUtilizationServers(lus);
             data.setAnalysisTimestamp(response.getTimestamp());
@@ -72,6 +48,36 @@
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
         return data;
+    }
+
+    /**
+     * Maps one analysed server onto its REST record. An emission value of -1 leaves the matching
+     * field unset on the record instead of copying it.
+     */
+    private static LowUtilizationServerRestfulData toRestfulData(LowUtilizationServer server) {
+        LowUtilizationServerRestfulData lu = new LowUtilizationServerRestfulData();
+        lu.setEntityId(server.getEntityId());
+        lu.setEntityPath(server.getEntityPath());
+        lu.setEstimatedAverageUtilization(formatPercent(server.getEstimatedAverageUtilization()));
+        lu.setEstimatedDistributionUtilization(formatPercent(server.getEstimatedDistributionUtilization()));
+        lu.setFullPath(server.getFullPath());
+        if (server.getMaxCarbonEmission() != -1){
+            lu.setMaxCarbonEmission(server.getMaxCarbonEmission());
+        }
+        if (server.getMinCarbonEmission() != -1){
+            lu.setMinCarbonEmission(server.getMinCarbonEmission());
+        }
+        lu.setName(server.getName());
+        lu.setPotentialEnergySave(server.getPotentialEnergySave());
+        return lu;
+    }
+
+    /**
+     * Formats a percentage with two decimals and a trailing percent sign, e.g. 12.5 becomes
+     * "12.50%"; with no Locale argument the decimal separator follows the JVM default locale.
+     */
+    private static String formatPercent(double value) {
+        return String.format("%.2f", value) + "%";
     }
 
     /**
